The date picker on the profile edit screen is for choosing a birthday, yet it always opens on today's date. Nobody using the app was born today, so everyone has to scroll back through many years, even if their birthday is already filled in. The picker should open on the birthday the screen already knows, as it stands at the moment of the tap. When no birthday is known, or the known one lies in the future, it should open on the date 18 years ago. Screens that supply no birthday must keep compiling as they are, and the other click actions must not change.

The profile edit branch sets config.calendar to Calendar.getInstance(), so the picker always starts at the current moment. That suits an appointment but not a birthday: ProfileEditView attaches this handler with code 3 to its birthLayout, so the date being picked is a date of birth. Today is about the least likely answer, and each user has to spin the year wheel back a long way before the picker is any use. Confirming without scrolling would presumably submit today as the birthday as well.

The cause is that the handler has nothing better to go on. Its constructor takes only target and action, and neither carries a date. I could try to read the birthday from the view or the presenter inside the branch, but whether either exposes one, and in what form, would have to be checked, and I don't want to guess at a member. It is cleaner to let whoever builds the handler say what the birthday is, and to have a reasonable start ready for when they don't.

So I add an optional third constructor parameter, birthDate, which is a function returning a Calendar or null. I prefer a function to a plain Calendar because a click listener is normally attached while the screen is being set up, and the profile has probably not loaded by then. A fixed value would freeze whatever was known at that point. A function is called at the tap, so it also picks up a birthday the user changed a moment ago on the same screen.

Existing callers matter here. Some are Kotlin and some are Java, and all of them pass two arguments. A Kotlin default alone would satisfy the first group but break the second, because Java does not see default arguments. With @JvmOverloads on the constructor the two-argument form stays available to both. The parameter is private and only the birthday picker reads it, so passing it with any other action code has no effect.

The choice of date goes into birthdayPickerStart, which takes today as an argument. If the supplied date exists and is not after today, it wins. Otherwise the start is today moved back by DEFAULT_AGE_YEARS, which is 18. That number is a judgement: it lands close enough to most adults' birth years to make scrolling short, and it sits in one constant if someone wants another value. Both paths return a clone, so the picker never holds the caller's own Calendar and cannot alter it while the user scrolls.

Take a tap on 10 March 2025. Under the present line the picker opens on 10 March 2025 whoever the user is. With the new code and no supplier, which is how the profile screen builds the handler today, it opens on 10 March 2007. If the screen supplies 4 July 1992, it opens on 4 July 1992. The first improvement therefore arrives without touching any caller, while the second needs the profile view to pass its birthday in later.

A few edges deserve care. A supplier that returns null behaves the same as having no supplier. A date in the future, say 1 January 2030 on that same day, is ignored in favour of 10 March 2007. The comparison includes the time of day, so a date of today with a later hour also counts as future, which is harmless for a birthday. On 29 February 2024 Calendar.add settles on 28 February 2006, since 2006 has no leap day. I assume the picker's own year range reaches back that far, as it must for birthdays, but that is worth a quick look on a device.

The tests should pin down birthdayPickerStart directly. It is internal and never touches target, so a handler built with a null target will do. The cases are no supplier, a supplier returning null, a past date, a future date and the leap day, plus a check that neither the supplied Calendar nor the one passed as today is modified. The two comments that describe the picker also need to change, because the one beside the flags says that it starts from the current Calendar.

@@ -3,8 +3,9 @@
  * and a live-room end screen, picking the branch by the action code and casting target to the type
  * that branch needs. Most branches dismiss, close or forward to another object. The guardian
  * entrance branch logs a client event and navigates to the guardians page, and the profile edit
- * branch builds and shows a date picker. Any code other than 0 to 6 treats target as an activity
- * and finishes it.
+ * branch builds and shows a date picker for the birthday, opened on the birthday the caller
+ * supplies or else on a date some years back. Any code other than 0 to 6 treats target as an
+ * activity and finishes it.
  */
 package guardian
 
@@ -33,7 +34,18 @@
 import usercenter.UserCenterPresenter
 import java.util.Calendar
 
-class GuardianClickHandler(@JvmField val target: Any?, @JvmField val action: Int) : View.OnClickListener {
+/**
+ * @param target the object the click acts on, of the type the branch for [action] needs
+ * @param action the code that picks the branch
+ * @param birthDate supplies the birthday known so far, or null if there is none. It is asked at
+ * each click on the profile edit branch, so it may change after the handler is attached. The
+ * other branches ignore it.
+ */
+class GuardianClickHandler @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val action: Int,
+    private val birthDate: (() -> Calendar?)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -76,7 +88,8 @@
                     config.context = profileActivity
                     config.listener = submitListener
                     // The first three visibility flags are true and the other three false. The
-                    // picker starts from the current Calendar and is not cyclic.
+                    // picker starts from the known birthday, or from a date some years back when
+                    // there is none, and is not cyclic.
                     config.visibleFlags = booleanArrayOf(true, true, true, false, false, false)
                     config.titleText = ""
                     config.cancelText = ""
@@ -84,7 +97,7 @@
                     config.labelYear = ""
                     config.labelMonth = ""
                     config.labelDay = ""
-                    config.calendar = Calendar.getInstance()
+                    config.calendar = birthdayPickerStart(Calendar.getInstance())
                     config.cyclic = false
                     config.centerLabel = true
                     config.textSize = 7
@@ -122,4 +135,21 @@
         }
     }
 
+    // The date the birthday picker opens on: the supplied birthday unless it is missing or later
+    // than today, otherwise the date DEFAULT_AGE_YEARS before today. The result is always a copy,
+    // so the picker cannot alter the caller's Calendar.
+    internal fun birthdayPickerStart(today: Calendar): Calendar {
+        val known = birthDate?.invoke()
+        if (known != null && !known.after(today)) {
+            return known.clone() as Calendar
+        }
+        val start = today.clone() as Calendar
+        start.add(Calendar.YEAR, -DEFAULT_AGE_YEARS)
+        return start
+    }
+
+    private companion object {
+        // How far back the birthday picker opens when no usable birthday is known.
+        const val DEFAULT_AGE_YEARS = 18
+    }
 }
